The goods detail dialog's paging can show the wrong rows. Replies are applied according to the page counter at the moment they arrive, not the page they were asked for. A refresh pulled while a later page is still loading can have its list replaced by that later page. A failed refresh can make the next scroll append rows that are already on screen.

Each reply should be applied only for the page it was requested for. A reply that a newer request has replaced should be ignored. A failed load should leave the next scroll asking for the page that is actually missing.

The dialog loads goods in pages through one of two requests, postOrderNumberDetail for a single xhCode and postOrderMyWarehouse for a list of codes. Both share one counter, mPage. A pull sets mPage to 1 and fires a request. An up-swipe does mPage++ and fires a request. Each callback reads mPage again when the reply arrives. It uses that value to decide between setSameData and addSameData, and to decide whether to step the counter back on failure. The page that was sent is taken from mPage when the bean is built, but the page that is applied is whatever mPage holds later. Nothing ties a reply to the request that produced it.

That gap causes real misbehaviour once two requests overlap, which is easy with pull-and-swipe gestures. Say three pages are shown and the user swipes up, so mPage becomes 4 and a page-4 request goes out. Before it answers, the user pulls to refresh, so mPage becomes 1 and a page-1 request goes out. If the page-1 reply lands first, the list becomes page 1. Then the page-4 reply lands, sees mPage == 1, and calls setSameData with page-4 rows. The refreshed list is replaced by the fourth page. In the other arrival order, page 4 still replaces the old list and page 1 then replaces it again. That order ends correctly only by luck.

Failure handling has the same flaw. Say three pages are shown and a refresh fails. loadFailure sees mPage == 1 and leaves it at 1, but the list still shows the three old pages because nothing cleared them. The next up-swipe asks for page 2, and its rows are appended after page 3. Rows from page 2 now appear twice. The rollback rule "if mPage > 1, mPage--" is also wrong when two swipes overlap. Two quick swipes raise mPage from 3 to 5. If the page-4 request fails, the counter drops to 4 while the page-5 reply is still due, and the page-5 reply is then appended right after page 3.

The fix I want treats each request as carrying its own page. mPage changes meaning. It becomes the last page whose rows are actually in the list, starting at 0 before anything has loaded. It changes only when a requested page arrives with data. A pull asks for page 1, and an up-swipe asks for mPage + 1. Because the counter is never moved ahead of the data, failure needs no rollback at all. After a failed request, the next swipe naturally asks again for the page that is missing.

To drop stale replies I add a request serial, mRequestSerial. It is raised for every request, and each callback captures the value it was sent with. A reply whose serial no longer matches belongs to a request that a newer one replaced, and it returns without touching the list, the counter or the toast. This makes "newest request wins" the rule. In the refresh-during-swipe example, the page-4 reply now carries an old serial and is ignored, so the list ends as page 1 whatever order the replies arrive in.

One overlap the serial alone does not handle well is an up-swipe while a refresh is still in flight. mPage would still name the old last page, so the swipe would ask for page 4. That request would supersede the refresh, and its rows would be appended to the list the refresh was about to replace. So I track the page in flight in mPendingPage. onUp refuses to start while it is 1, calling loadOver so the list's footer stops spinning. Two overlapping up-swipes need no special case. Both ask for mPage + 1, the second supersedes the first, and the page is appended once.

Both request methods currently carry the same callback, word for word apart from comments. With the serial and page checks added, that duplication would double the new logic. So I build the callback once, in newPageCallBack(page, serial), and have both methods pass it. The new methods take page and serial as parameters and put page rather than mPage into the bean. The choice between them moves into one requestPage(int page). It raises the serial, records the pending page and picks the request by whether xhCode is empty, the same choice initData makes. onPull, onUp and initData all go through it, so the two branches in the listener collapse. I keep the existing anonymous-class form of ResponseCallBack<PostOrderNumberDetailModel> rather than a lambda. The type argument is written on the anonymous class, as before, so anything that reads it from the class still finds it.

Behaviour that must stay as it is: the bean fields, the endpoints and the page sent as a decimal string are unchanged, so the server sees the same requests. Page 1 still replaces the rows and later pages are still appended. A missing data object or list still calls stopLoad. A null model still does nothing. A current failure still calls loadOver and shows the error text. initData still dismisses when there is no code and no list. The constructor signature is untouched. Callers that pass an xhCode and a null list, or an empty string and a list of codes, get the same first request for page 1.

There are a few deliberate differences. A failure or success that belongs to a superseded request no longer shows a toast or changes the list. A stopLoad or null model on page 1 leaves mPage where it was, which is right because the list was not replaced. An up-swipe during a pending refresh is ignored instead of fired. I clear mPendingPage on any current reply, including a null model, so a lost refresh cannot block swiping forever. Only when a request never answers at all does mPendingPage stay set.

I also consider simply disabling the listener while any request is pending. But that would make a pull unable to cancel a slow up-swipe, and the list widget's API here offers no such switch. Comparing the reply's page with mPage instead of using a serial would not work either. Two requests for the same page, a retry after a swipe, would be indistinguishable.

For example, suppose three pages are shown and a refresh fails. Today mPage stays 1, the next swipe sends "2" and page 2 is appended a second time. With the new lines mPage stays 3, the next swipe sends "4" and the list grows correctly. Suppose instead an initial load fails. mPage stays 0 and a swipe sends "1". Because page equals 1, setSameData is used and the list is filled rather than appended.

The header comment and the field documentation describe the old rollback scheme ("a failed request rolls the page back", "a failed request past page 1 lowers it again"). Those need rewriting, and the listener and callback comments need to describe the new rule.

A test should drive a fake HttpUtils that holds callbacks and releases them in chosen orders. It should pin down that a page-N reply arriving after a pull is ignored, and that a failed refresh followed by a swipe requests mPage + 1 of the old list. It should also check that an up-swipe during a refresh sends nothing, that two overlapping swipes append the page once, and that a stale failure shows no toast.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom dialog that lists goods in pages, loaded either for one waybill code or for a
  * list of codes. The constructor stores its inputs and calls init, which sets up the window and
- * the view binding, adds the list adapter and pull listeners, and starts the first load. Both
- * request methods share mPage: page 1 replaces the list, later pages are appended, and a failed
- * request rolls the page back. The lookup button on a row opens a size dialog for that item.
+ * the view binding, adds the list adapter and pull listeners, and starts the first load. Every
+ * load goes through requestPage, which tags the request with the page it asks for and a serial
+ * number. Only the answer to the newest request is applied: page 1 replaces the list, later
+ * pages are appended, and the shown page count advances only when a page arrives, so a failed
+ * or superseded request leaves it as it was. The lookup button on a row opens a size dialog for
+ * that item.
  */
 package xhgj.xinhangguoji.app.widget.dialog;
 
@@ -46,10 +49,20 @@
     ArrayList<String> mCodeStrList=new ArrayList<>();
     private GoodsDetailAdapter mAdapter;
     /**
-     * The one-based page shared by both request types. A pull resets it to 1, an up-swipe raises
-     * it by one, and a failed request past page 1 lowers it again.
-     */
-    private int mPage = 1;
+     * The last page whose rows are in the list, or 0 before anything has loaded. A pull asks for
+     * page 1 and an up-swipe for the page after this one; the value changes only when the
+     * requested page arrives with data.
+     */
+    private int mPage = 0;
+    /**
+     * Raised for every request. A response whose serial no longer matches belongs to a request
+     * that a newer one replaced, and is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * The page of the request in flight, or 0 when none is waiting.
+     */
+    private int mPendingPage = 0;
 
     public GoodsDetailDialog(Context context, String xhCode, ArrayList<String> mCodeStrList) {
         super(context);
@@ -115,10 +128,10 @@
      */
     protected void initData() {
         if (!TextUtils.isEmpty(xhCode)){
-            postOrderNumberDetail();
+            requestPage(1);
         }else {
             if (mCodeStrList!=null && mCodeStrList.size()>0){
-                postOrderMyWarehouse();
+                requestPage(1);
             }else {
                 dismiss();
             }
@@ -127,36 +140,46 @@
 
     protected void initListener() {
         binding.icClose.setOnClickListener(v -> dismiss());
-        // Both directions send the request chosen by whether xhCode is empty, the same choice
-        // initData makes.
+        // A pull always asks for page 1 and wins over anything still in flight. An up-swipe asks
+        // for the page after the last one shown, but not while a refresh is pending, because its
+        // rows would be appended to the list the refresh is about to replace.
         binding.goodsListview.registOnPullUpListener(new PullUpListener() {
             @Override
             public void onPull() {
-                mPage = 1;
-                if (!TextUtils.isEmpty(xhCode)){
-                    postOrderNumberDetail();
-                }else {
-                    postOrderMyWarehouse();
-                }
+                requestPage(1);
             }
 
             @Override
             public void onUp() {
-                mPage++;
-                if (!TextUtils.isEmpty(xhCode)){
-                    postOrderNumberDetail();
-                }else {
-                    postOrderMyWarehouse();
-                }
+                if (mPendingPage == 1) {
+                    binding.goodsListview.loadOver();
+                    return;
+                }
+                requestPage(mPage + 1);
             }
         });
     }
 
-
-    private void postOrderNumberDetail() {
+    /**
+     * Sends the request chosen by whether xhCode is empty, the same choice initData makes, for
+     * the given page. The serial taken here lets the callback tell whether a newer request has
+     * replaced this one.
+     */
+    private void requestPage(int page) {
+        mRequestSerial++;
+        mPendingPage = page;
+        if (!TextUtils.isEmpty(xhCode)){
+            postOrderNumberDetail(page, mRequestSerial);
+        }else {
+            postOrderMyWarehouse(page, mRequestSerial);
+        }
+    }
+
+
+    private void postOrderNumberDetail(int page, int serial) {
         PostOrderNumberDetailBean bean = new PostOrderNumberDetailBean();
         // The page is sent as a decimal string, such as "2" for the second page.
-        bean.setPages(mPage + "");
+        bean.setPages(page + "");
         bean.setXhCode(xhCode);
         bean.setUserName(UserUtil.getInstance().getUserDetail().getUserName());
         bean.setToken(UserUtil.getInstance().getUserDetail().getToken());
@@ -165,45 +188,13 @@
 
         HttpUtils.getInstance().postJson("https://user.shipping.example" + HttpPath.PostOrder_Number_Detail,
                 new Gson().toJson(bean),
-                new ResponseCallBack<PostOrderNumberDetailModel>() {
-                    @Override
-                    public void loadSuccess(PostOrderNumberDetailModel model) {
-                        if (model == null) {
-                            return;
-                        }
-                        if (null != model.getData() && model.getData().getOrder_Number_Detail() != null) {
-                            // Page 1 replaces the rows, so a pull-to-refresh discards earlier
-                            // pages. Later pages are appended.
-                            if (mPage == 1) {
-                                binding.goodsListview.setSameData(model.getData().getOrder_Number_Detail());
-                            } else {
-                                binding.goodsListview.addSameData(model.getData().getOrder_Number_Detail());
-                            }
-                        } else {
-                            // A missing data object or list is treated as no more results, and
-                            // loading stops.
-                            binding.goodsListview.stopLoad();
-                        }
-                    }
-
-                    @Override
-                    public void loadFailure(String errCode) {
-                        // The page is rolled back so the next up-swipe asks for the same page
-                        // again. For example, a failed page 3 sets mPage to 2, and the retry
-                        // requests 3. Page 1 is never lowered.
-                        if (mPage > 1) {
-                            mPage--;
-                        }
-                        binding.goodsListview.loadOver();
-                        ToastUtil.getInstance().show(errCode);
-                    }
-                }
+                newPageCallBack(page, serial)
         );
     }
 
-    private void postOrderMyWarehouse() {
+    private void postOrderMyWarehouse(int page, int serial) {
         PostOrderMyWarehouseBean bean = new PostOrderMyWarehouseBean();
-        bean.setPages(mPage + "");
+        bean.setPages(page + "");
         bean.setUserName(UserUtil.getInstance().getUserDetail().getUserName());
         bean.setToken(UserUtil.getInstance().getUserDetail().getToken());
         bean.setDevType("Android");
@@ -219,36 +210,56 @@
 
         bean.setCodeArr(list);
 
-        // The response is parsed into the same model as the waybill request and handled the same
-        // way, so both modes fill the one adapter.
+        // The response is parsed into the same model as the waybill request and handled by the
+        // same callback, so both modes fill the one adapter.
         HttpUtils.getInstance().postJson("https://user.shipping.example" + HttpPath.PostOrderMyWarehouse,
                 new Gson().toJson(bean),
-                new ResponseCallBack<PostOrderNumberDetailModel>() {
-                    @Override
-                    public void loadSuccess(PostOrderNumberDetailModel model) {
-                        if (model == null) {
-                            return;
-                        }
-                        if (null != model.getData() && model.getData().getOrder_Number_Detail() != null) {
-                            if (mPage == 1) {
-                                binding.goodsListview.setSameData(model.getData().getOrder_Number_Detail());
-                            } else {
-                                binding.goodsListview.addSameData(model.getData().getOrder_Number_Detail());
-                            }
-                        } else {
-                            binding.goodsListview.stopLoad();
-                        }
+                newPageCallBack(page, serial)
+        );
+    }
+
+    /**
+     * Applies the answer for the given page, but only while serial still names the newest
+     * request. An answer to a replaced request changes nothing and shows no message.
+     */
+    private ResponseCallBack<PostOrderNumberDetailModel> newPageCallBack(final int page, final int serial) {
+        return new ResponseCallBack<PostOrderNumberDetailModel>() {
+            @Override
+            public void loadSuccess(PostOrderNumberDetailModel model) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mPendingPage = 0;
+                if (model == null) {
+                    return;
+                }
+                if (null != model.getData() && model.getData().getOrder_Number_Detail() != null) {
+                    // Page 1 replaces the rows, so a pull-to-refresh discards earlier
+                    // pages. Later pages are appended.
+                    if (page == 1) {
+                        binding.goodsListview.setSameData(model.getData().getOrder_Number_Detail());
+                    } else {
+                        binding.goodsListview.addSameData(model.getData().getOrder_Number_Detail());
                     }
-
-                    @Override
-                    public void loadFailure(String errCode) {
-                        if (mPage > 1) {
-                            mPage--;
-                        }
-                        binding.goodsListview.loadOver();
-                        ToastUtil.getInstance().show(errCode);
-                    }
-                }
-        );
+                    mPage = page;
+                } else {
+                    // A missing data object or list is treated as no more results, and
+                    // loading stops.
+                    binding.goodsListview.stopLoad();
+                }
+            }
+
+            @Override
+            public void loadFailure(String errCode) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mPendingPage = 0;
+                // mPage still names the last page shown, so the next up-swipe asks for the
+                // failed page again and a failed refresh keeps the old pages in step.
+                binding.goodsListview.loadOver();
+                ToastUtil.getInstance().show(errCode);
+            }
+        };
     }
 }
